Tests that need several articles, such as a feed to swipe through, have to call the single-document helper once per id and wrap the results in a modifiable list by hand. There is also no way to get every document the sample store holds without repeating its ids in the test. The shared test setup should offer the store's documents as a ready-made, modifiable feed, either for given ids or for the whole store.

Today the support class turns one store document into a `News` object through `storeNews`. It deep-copies the entry under "documents", writes the docid into the copy and lets Gson build the object. That covers a single article page. Feed-based tests, though, build their lists by hand as `new ArrayList<>(Arrays.asList(storeNews("doc00001"), storeNews("doc00002"), storeNews("doc00003")))`. A test that wants every document has to know and spell out all the ids the store happens to contain. That ties the test to the store's contents and repeats the same wrapping in every test that needs a feed.

I want one helper, `storeFeed(String... docids)`, that returns a fresh `ArrayList<News>`. With ids it returns them in the order given. With no ids it walks the keys of the store's "documents" object and returns every document. Each element comes from `storeNews`, so the docid property and the deep copy behave exactly as they do now. I considered an overload of `articleIntent` that takes a list instead. But how a feed travels to the page differs between tests, and a plain list is what they already construct, so returning the list leaves that choice with the test. The list is modifiable on purpose: the existing feed is wrapped in `new ArrayList<>` precisely so the test can change it.

Some examples. `storeFeed("doc00001", "doc00002", "doc00003")` gives three `News` objects in that order, each with its docid filled in. That is the same content the hand-built list has today. `storeFeed()` gives one `News` per entry under "documents". Gson's `JsonObject` keeps its members in insertion order, so that is probably the order the store file lists them. An empty "documents" object gives an empty list, not an error.

For the edge cases, an unknown id behaves as it does with `storeNews` today. `getAsJsonObject` returns null for it, and the following `deepCopy` fails. That stays as it is, so a typo still fails loudly. Because every element is a fresh copy, changing a `News` in the feed never touches `server.store`, which the server keeps serving. Calling the helper twice gives two independent lists. Nothing else in the class changes. The helper needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io.File` and `BooleanSupplier` imports. It uses `server`, so it is an instance method like `storeNews` and is only valid after `startServer` has run.

A test of the helper should pin down three things. Passing ids keeps their order and sets the docid of each element. Passing nothing gives as many items as the store has documents. Adding to or removing from the returned list works without an `UnsupportedOperationException`.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -91,6 +93,25 @@
         return new com.google.gson.Gson().fromJson(doc, News.class);
     }
 
+    /**
+     * Documents of the store as a feed, each built like {@link #storeNews(String)}. With ids they
+     * come in the order given; with none every document of the store is returned, in the order the
+     * store lists them. The list is a new, modifiable one, so tests may add to it or remove from it.
+     */
+    protected List<News> storeFeed(String... docids) {
+        List<News> feed = new ArrayList<>();
+        if (docids.length == 0) {
+            for (String docid : server.store.getAsJsonObject("documents").keySet()) {
+                feed.add(storeNews(docid));
+            }
+        } else {
+            for (String docid : docids) {
+                feed.add(storeNews(docid));
+            }
+        }
+        return feed;
+    }
+
     protected static Intent articleIntent(News news, String viewType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticleNewsActivity.class);
         intent.putExtra("news", news);
